A channel's logo can only be looked up by the one globally configured image type. When a channel has no image of that type, the logo comes back empty, even if the channel carries a perfectly usable image of another type. Screens need to name several acceptable image types in order of preference and get the first that exists. The current single-type lookup should behave exactly as before.

Today the only public way to look up an image by type in the model is getImageUrl(). It calls findImage on the channel's own images list with ClientUiCommon.channelImageType and returns the url of the match, or null. findImage walks the whole list and keeps the last image whose MIME type is valid and whose type equals the requested one. The requested type is fixed by the global setting, so a caller has no fallback. Take a channel whose images hold one image of type "A" and one of type "B", with the configured type set to "C". getImageUrl() returns null, although the channel could show either of the two.

I want callers to pass an ordered set of acceptable types. The first type that has a match wins. Within one type, the existing rule still applies and the later image wins. I keep findImage as it is and build on it: a public helper tries each type in turn and returns the DmImage itself, and getPreferredImageUrl turns that into a url. I could instead change getImageUrl() to fall back to any valid image when the configured type is missing. That would quietly change what every existing caller gets, and it picks an arbitrary image instead of one the screen chose. Varargs keep the call site short, and a single type is still natural to pass. I give the new methods their own names rather than overloading getImageUrl. A varargs getImageUrl(String...) next to a no-argument getImageUrl() would resolve correctly but would read ambiguously.

getImageUrl() then delegates to getPreferredImageUrl(ClientUiCommon.channelImageType), so there is one lookup path. Its results stay the same. With a non-null configured type it runs the same findImage call as before. With a null configured type the new loop skips the entry and returns null. The old code also returned null there, because image.type.equals(null) is never true. A null varargs array also returns null instead of throwing, and an empty array returns null because no type is tried.

Some examples against the channel above. getPreferredImageUrl("C", "B", "A") skips "C", finds the "B" image and returns its url. getPreferredImageUrl("A", "B") returns the "A" url, since order is preference and not list position. If the list held two "B" images, getPreferredImageUrl("B") returns the later one, matching what findImage already does. getPreferredImageUrl("C") returns null, just like getImageUrl() with "C" configured.

A test should pin these cases down. It should cover preference order beating list order, fallback to the second type, the last-wins rule within a type, null entries and null or empty arguments, and getImageUrl() still matching its old results. The channel can be built with the existing AuroraChannelModel(int, String, String, List<DmImage>) constructor, which copies the given images into the channel's list, so no extra setup is needed. No parcel format or ordering logic is touched.

@@ -57,6 +57,27 @@
         return channelImg;
     }
 
+    /**
+     * Tries each type in the given order and returns the first image found for it, so an earlier
+     * type takes precedence over a later one regardless of list position. Null entries are skipped.
+     * Returns null when no type matches or no types are given.
+     */
+    public DmImage findPreferredImage(String... types) {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            DmImage img = findImage(channel.images, type);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isPlayable() {
         return true;
@@ -108,7 +129,15 @@
      * if nothing matches.
      */
     public String getImageUrl() {
-        DmImage img = findImage(channel.images, ClientUiCommon.channelImageType);
+        return getPreferredImageUrl(ClientUiCommon.channelImageType);
+    }
+
+    /**
+     * Searches the channel's own image list for each of the given types in order of preference and
+     * returns the url of the first match, or null if none of the types match.
+     */
+    public String getPreferredImageUrl(String... types) {
+        DmImage img = findPreferredImage(types);
         return img != null ? img.url : null;
     }
 
